GraphicEqProcessor repeats the same two decisions in several methods. The mapping from a band's bandwidth type to a filter style is written out twice, once in addBand and again in updateBand. The choice of filter bank for an EQ mode is written out three times, in addBand, process and updateBand. Any change to either rule, such as a new mode or a new bandwidth type, has to be made in every copy, and a missed copy would quietly set up filters differently from how they are updated. Each rule should live in one place, and behaviour should stay exactly as it is today.

The processor has two rules that it applies more than once. The first turns a band's bandwidth type into a filter style: 0 gives 1, 1 gives 2, 2 gives 3, and anything else keeps the default 1. That chain appears in full in addBand, where the filter is built, and again in updateBand, where it is reconfigured. The second rule picks one of the three raw maps, bands10A, bands10B or bands31A, for a GraphicEQ.GeqMode. It appears as put calls in addBand, as values() calls in process and as get calls in updateBand. Each copy compares the mode with ==, and each falls through to "do nothing" for a mode it does not recognise.

The duplication is the only weakness here, but it matters. The two style chains must agree, or a filter built at construction would differ from the same band after an update. The three bank chains must list the same modes, or a band added to a bank might never be processed or updated. A fourth GeqMode would need three parallel edits today.

I plan to add two small private helpers right after the constructor. The first, bankFor, takes a mode and returns the matching ConcurrentHashMap, or null for a null or unrecognised mode. It stays an instance method because it returns the instance fields. I use a chain of == comparisons rather than a switch, because a switch on a null enum reference throws. The current code never dereferences the mode, and process and updateBand can both run with mode still null. The second, filterStyle, takes a Band and returns the style. It is static because it depends only on its argument. It takes the Band rather than the raw bandwidth type so I do not have to assume the numeric type that getBandWidthType returns. It keeps the == comparisons against the literals 1 and 2 that the existing chain uses.

I considered keying a single map of banks by mode instead of keeping three fields. The three fields are public and other code may read them, so they stay exactly as they are. A lookup helper removes the repetition without touching anything a caller can see.

In addBand the style chain becomes a call to filterStyle(band) inside the BiquadFilter constructor call. The bank chain becomes one bankFor(mode) followed by a put when the result is not null. The parameter named mode shadows the field, and bankFor(mode) receives the parameter, which is what the existing branches compare against. The comment about null uids and repeated uids stays with the put, because ConcurrentHashMap still rejects a null key and still replaces an existing one. For an unrecognised mode nothing is stored, as before.

In process, the early return for a null mode stays. The bank chain becomes bankFor(mode), and collection is that bank's values() or null. The later test of eq.isEnabled(), collection != null and !collection.isEmpty() is unchanged, so the cases that leave the block untouched are the same. So are the filter loop and the preamp step.

In updateBand, the copy loop and the empty-uid check come first, as today. The lookup then becomes bankFor(mode) followed by a get with the uid, or null when there is no bank. The uid is non-null by that point, because StringUtils.isEmpty treats null as empty and the method has already thrown. The "uid with no filter is ignored" comment still describes the null test that follows. The configureWithSampleRate call takes filterStyle(bandIn) in place of the local variable, and filt.enabled is still set from bandIn.

Two examples. First, a band with bandwidth type 2 added under band10B. Today addBand sets biquadFilterStyle to 3 and reaches the band10B branch, so the filter goes into bands10B. Afterwards filterStyle returns 3 and bankFor returns bands10B, with the same result. Second, a processor whose mode is band31A receives updateBand for a uid that exists only in bands10A, with bandwidth type 5. Today the band31A branch finds no filter, filt stays null, and only the model fields are copied. Afterwards bankFor returns bands31A, get returns null, and the outcome is the same. Had the filter existed, both versions would pass style 1.

Type 0 needs one check. In the new helper it reaches neither the 1 test nor the 2 test and returns the default 1, which is what the explicit 0 branch gave.

A test should pin down a few things: the style passed to BiquadFilter for bandwidth types 0, 1, 2 and an out-of-range value; that each mode's bands land in their own map; that process with a disabled model or an empty bank leaves the arrays unchanged; that updateBand reconfigures only the filter in the current mode's bank; and that a null uid in addBand still throws NullPointerException from the map. Both callers construct the processor and call process, and neither signature changes, so they need nothing.

@@ -53,31 +53,43 @@
 
     }
 
-    public final void addBand(final Band band, final GraphicEQ.GeqMode mode) {
-        // Bandwidth types 0, 1 and 2 map to styles 1, 2 and 3. Any other value keeps the default
-        // 1.
-        int biquadFilterStyle = 1;
-        if (band.getBandWidthType() == 0) {
-            biquadFilterStyle = 1;
+    /**
+     * Returns the filter bank for the given mode, or null for a null or unrecognized mode.
+     */
+    private ConcurrentHashMap bankFor(final GraphicEQ.GeqMode mode) {
+        if (mode == GraphicEQ.GeqMode.band10A) {
+            return bands10A;
         }
-        else if (band.getBandWidthType() == 1) {
-            biquadFilterStyle = 2;
+        else if (mode == GraphicEQ.GeqMode.band10B) {
+            return bands10B;
+        }
+        else if (mode == GraphicEQ.GeqMode.band31A) {
+            return bands31A;
+        }
+        return null;
+    }
+
+    /**
+     * Bandwidth types 0, 1 and 2 map to styles 1, 2 and 3. Any other value keeps the default 1.
+     */
+    private static int filterStyle(final Band band) {
+        if (band.getBandWidthType() == 1) {
+            return 2;
         }
         else if (band.getBandWidthType() == 2) {
-            biquadFilterStyle = 3;
+            return 3;
         }
-        BiquadFilter filter = new BiquadFilter(band.getType(), band.getFreq(), band.getQ(), band.getGain(), biquadFilterStyle);
+        return 1;
+    }
+
+    public final void addBand(final Band band, final GraphicEQ.GeqMode mode) {
+        BiquadFilter filter = new BiquadFilter(band.getType(), band.getFreq(), band.getQ(), band.getGain(), filterStyle(band));
         filter.enabled = band.isEnabled();
-        if (mode == GraphicEQ.GeqMode.band10A) {
+        final ConcurrentHashMap bank = bankFor(mode);
+        if (bank != null) {
             // ConcurrentHashMap rejects a null uid with a NullPointerException, and a repeated uid
             // replaces the earlier filter.
-            bands10A.put(band.getUid(), filter);
-        }
-        else if (mode == GraphicEQ.GeqMode.band10B) {
-            bands10B.put(band.getUid(), filter);
-        }
-        else if (mode == GraphicEQ.GeqMode.band31A) {
-            bands31A.put(band.getUid(), filter);
+            bank.put(band.getUid(), filter);
         }
     }
 
@@ -85,16 +97,8 @@
         // A null mode, an unrecognized mode, a disabled model or an empty bank leaves the block
         // untouched.
         if (mode==null) return;
-        Collection collection = null;
-        if (GraphicEQ.GeqMode.band10A == mode) {
-            collection = bands10A.values();
-        }
-        else if (GraphicEQ.GeqMode.band10B == mode) {
-            collection = bands10B.values();
-        }
-        else if (GraphicEQ.GeqMode.band31A == mode) {
-            collection = bands31A.values();
-        }
+        final ConcurrentHashMap bank = bankFor(mode);
+        Collection collection = bank == null ? null : bank.values();
 
         if (eq.isEnabled() && collection != null && !collection.isEmpty()) {
             // ConcurrentHashMap defines no iteration order, so the filters run in whatever order
@@ -135,29 +139,11 @@
         if (StringUtils.isEmpty(bandIn.getUid())) {
             throw new errors.InvalidBandException();
         }
-        BiquadFilter filt = null;
-        if (mode == GraphicEQ.GeqMode.band10A) {
-            filt = (BiquadFilter) bands10A.get(bandIn.getUid());
-        }
-        else if (mode == GraphicEQ.GeqMode.band10B) {
-            filt = (BiquadFilter) bands10B.get(bandIn.getUid());
-        }
-        else if (mode == GraphicEQ.GeqMode.band31A) {
-            filt = (BiquadFilter) bands31A.get(bandIn.getUid());
-        }
+        final ConcurrentHashMap bank = bankFor(mode);
+        BiquadFilter filt = bank == null ? null : (BiquadFilter) bank.get(bandIn.getUid());
         // A uid with no filter in the current mode's bank is ignored.
         if (filt != null) {
-            int biquadFilterStyle = 1;
-            if (bandIn.getBandWidthType() == 0) {
-                biquadFilterStyle = 1;
-            }
-            else if (bandIn.getBandWidthType() == 1) {
-                biquadFilterStyle = 2;
-            }
-            else if (bandIn.getBandWidthType() == 2) {
-                biquadFilterStyle = 3;
-            }
-            filt.configureWithSampleRate(bandIn.getType(), bandIn.getFreq(), bandIn.getQ(), bandIn.getGain(), biquadFilterStyle);
+            filt.configureWithSampleRate(bandIn.getType(), bandIn.getFreq(), bandIn.getQ(), bandIn.getGain(), filterStyle(bandIn));
             filt.enabled = bandIn.isEnabled();
         }
     }
